The camera presenter opens exactly the camera id it was given and gives up on the first failure. If that id does not exist on the device, is held by another app, or reports no preview sizes, the scanner tells the user there is no camera, even when the device has another working camera. Opening should instead try the requested camera first and then fall back to the device's other cameras, preferring ones facing the same way (or the back camera when the facing is unknown). "No camera" should only be reported when every camera fails.

Today configure does one thing when no controller exists. It unboxes the loaded cameraId, builds a CodeScanner, calls Camera.open with that id, and, if a camera comes back, reads its parameters and supported preview sizes to build a CameraController. Every failure along the way leaves the local controller null. A thrown open, a null camera, or an empty or null preview size list all count. In the last case the camera is released first. The null is stored in this.controller, and enterPreview later turns a null controller into onNoCamera on the listener.

The weakness is that the one id is the only attempt. The cameraId is taken as given by load with no check against the device. Nothing asks Camera.getNumberOfCameras or Camera.getCameraInfo anywhere in the presenter, so an id that is out of range or negative makes Camera.open throw. The catch swallows the exception and the user sees "no camera". The same happens for a camera that is transiently busy, or one whose driver returns no preview sizes. On a phone with a working back and front camera, a single bad or unavailable id is enough to disable scanning entirely.

Take a concrete case: a device with two cameras, id 0 back-facing and id 1 front-facing, and a state that asks for id 2. Under the present lines, Camera.open(2) throws, controller stays null, and enterPreview calls onNoCamera. Under the new lines, the candidates are 2 first, then 0, then 1. Id 2 has no facing because it is out of range, so back-facing is preferred and 0 comes before 1. Camera 0 opens, a controller is built with cameraId 0, and enterPreview calls onFlashSupport with that camera's parameters.

A second case: the same device, id 1 requested, and the front camera is held by another process. Today that is again onNoCamera. With the change, the candidates are 1 then 0, since no other front-facing camera exists. The back camera opens. Falling back from front to back changes what the user sees in the viewfinder. For a code scanner, though, a working back camera is far more useful than a "no camera" message. Cameras that face the same way as the request are still tried before the rest, so on devices with several back lenses a failed back lens falls back to another back lens first.

I want the single-attempt logic preserved exactly, only repeated. So I pull the open-and-build sequence into a private static helper that takes the shared CodeScanner and an id. It returns a CameraController or null. It keeps the same rules: a thrown or null open yields null; a camera with a null or empty preview size list is released and yields null; any exception while reading parameters releases the camera. The old comment about preview sizes moves with that code and stays true.

A second helper builds the ordered candidate list. The requested id always comes first, even when it looks out of range. That way, a device whose getNumberOfCameras call throws or reports zero still gets exactly the one attempt it gets today, and nothing worse. Then come the other ids below the camera count that share the preferred facing, in ascending order. After them come the remaining ids, also ascending. The preferred facing is the requested camera's facing when getCameraInfo can read it, and CAMERA_FACING_BACK otherwise. A third small helper reads the facing. It returns null for ids outside the count and for any getCameraInfo failure, so an unreadable camera is simply sorted into the remaining group rather than dropped.

configure then loops over the candidates, calls the open helper for each, and stops at the first non-null controller. The same frameProcessor instance is passed to whichever attempt succeeds. That matches today, where one scanner is created per configure call and attached only to a successful controller. When every candidate fails, the scanner is dropped unused, just as it is now after a failed open. When a fallback id wins, I log the requested and opened ids through Timber. The file already logs camera shutdown that way, and the log makes the switch visible when debugging.

I considered a retry loop on the same id with a delay, for the busy-camera case. It blocks whatever thread runs configure, it does nothing for an id that does not exist, and it picks a sleep length nobody can justify from this code. I also considered validating the id in load or accepts and rejecting the state. That would turn a recoverable situation into one where the presenter never runs, which is the opposite of what is wanted.

The controller's cameraId is the id that actually opened, not the requested one. That matters because the controller probably uses it for orientation or facing decisions elsewhere. Passing the requested id there would be wrong for a different physical camera. Meanwhile this.cameraId stays the loaded, requested value. accepts therefore keeps comparing incoming states against what was asked for. A later state asking for the same id is accepted and keeps the fallback controller, because configure only opens when controller is null.

Several comments change meaning. The file header says configure uses the session and id "to open the camera". It should now say that it opens that camera or falls back to another one. The enterPreview comment that calls a null controller "the open failed" should say every candidate failed. The old trailing comment in configure, "Stays null on any failure", becomes a statement about all candidates failing. I also add a line to the configure Javadoc about the fallback order. The header's warning that configure must follow load with a non-null id still holds, since the unboxing of cameraId is unchanged. The list-building helper needs java.util.ArrayList, so that import is added next to List and Timer.

Edge cases: a negative requested id is tried first and throws as today, and then every real camera is tried with back-facing preferred. A device reporting one camera gives candidates of just the requested id when that id is 0. If the requested id is 0 and that camera fails, nothing else exists and the result is onNoCamera, unchanged. If getNumberOfCameras itself throws, I treat the count as zero. The only candidate is the requested id, which is the present behaviour. Each failed attempt releases any camera it did open, so a fallback never leaves an earlier camera held open. stop still releases only the controller's camera, and the failed ones are already released.

What callers notice: states that used to produce onNoCamera can now produce onFlashSupport and a live preview from a different camera than requested. controller.cameraId can differ from the loaded cameraId. Nothing else in the presenter's contract moves. load, accepts, reset, enterPreview, exitPreview and stop keep their logic. stop is still safe to call twice, which the test support code relies on when it stops every presenter after a test.

A test should pin down the ordering and the first-success rule. With a mocked camera count of two, id 0 back and id 1 front, and open failing for id 1, configure should yield a controller with cameraId 0. With open failing for every id, controller should stay null and enterPreview should report no camera. When the requested id opens, no other id should be tried at all, which guards against the fallback becoming eager. A camera that reports an empty preview size list should be released and skipped in favour of the next candidate.

@@ -1,7 +1,8 @@
 /*
  * Manages one Camera and its CameraController for a CameraState. The session and camera id stored
- * by load let accepts reject states that belong elsewhere, and configure uses them to open the
- * camera. Preview entry and exit attach the controller to the state and recompute its size, and
+ * by load let accepts reject states that belong elsewhere, and configure uses them to open that
+ * camera, falling back to the device's other cameras when it cannot be used. Preview entry and
+ * exit attach the controller to the state and recompute its size, and
  * stop releases the camera and shuts down the scanner. configure must follow load with a non-null
  * id, because it unboxes cameraId and reads session.context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -111,7 +113,7 @@
             CameraController c = controller;
             if (c != null) {
                 // Flash counts as supported only when both torch and off modes exist; a null
-                // controller means the open failed.
+                // controller means every candidate camera failed to open.
                 l.onFlashSupport(CameraUtils.isFlashAvailable(c.parameters));
             } else {
                 l.onNoCamera();
@@ -129,6 +131,7 @@
 
     /**
      * 打开相机
+     * 请求的相机不可用时，依次尝试同朝向及其他相机
      */
     @Override
     public void configure() {
@@ -140,34 +143,103 @@
             CodeScanner frameProcessor = new CodeScanner(context, false);
             // The scanner gets a listener with no members.
             frameProcessor.listener = new NullFrameListener();
-            Camera camera = null;
+            CameraController controller = null;
+            // The requested camera is tried first; the first candidate that opens wins, and the
+            // controller records the id that actually opened.
+            for (int id : candidateIds(cameraId)) {
+                controller = openController(frameProcessor, id);
+                if (controller != null) {
+                    if (id != cameraId) {
+                        Timber.d("相机 %d 不可用，改用相机 %d", cameraId, id);
+                    }
+                    break;
+                }
+            }
+            // Stays null only when every candidate fails, which enterPreview then reports as no
+            // camera.
+            this.controller = controller;
+        }
+
+    }
+
+    /**
+     * 打开单个相机并创建控制器，失败返回null
+     */
+    private static CameraController openController(CodeScanner frameProcessor, int cameraId) {
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (Exception e) {
+        }
+        if (camera == null) {
+            return null;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            // A camera with no preview sizes is released and treated like a failed open,
+            // because size selection needs a non-empty list.
+            if (previewSizes == null || previewSizes.isEmpty()) {
+                throw new RuntimeException("no supported preview sizes");
+            }
+            return new CameraController(
+                    frameProcessor, camera, cameraId, parameters, previewSizes);
+        } catch (Exception e) {
             try {
-                camera = Camera.open(cameraId);
-            } catch (Exception e) {
-            }
-            CameraController controller = null;
-            if (camera != null) {
-                try {
-                    Camera.Parameters parameters = camera.getParameters();
-                    List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-                    // A camera with no preview sizes is released and treated like a failed open,
-                    // because size selection needs a non-empty list.
-                    if (previewSizes == null || previewSizes.isEmpty()) {
-                        throw new RuntimeException("no supported preview sizes");
-                    }
-                    controller = new CameraController(
-                            frameProcessor, camera, cameraId, parameters, previewSizes);
-                } catch (Exception e) {
-                    try {
-                        camera.release();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            // Stays null on any failure, which enterPreview then reports as no camera.
-            this.controller = controller;
-        }
-
+                camera.release();
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 候选相机顺序：请求的相机、同朝向相机、其余相机
+     */
+    private static List<Integer> candidateIds(int requested) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            count = 0;
+        }
+        List<Integer> ids = new ArrayList<>();
+        // The requested id always comes first, even when it looks out of range, so a device that
+        // reports no cameras still gets the single attempt it always got.
+        ids.add(requested);
+        Integer facing = facingOf(requested, count);
+        // With an unknown facing the back cameras are preferred.
+        int preferred = facing != null ? facing : Camera.CameraInfo.CAMERA_FACING_BACK;
+        List<Integer> others = new ArrayList<>();
+        for (int id = 0; id < count; id++) {
+            if (id == requested) {
+                continue;
+            }
+            Integer f = facingOf(id, count);
+            if (f != null && f == preferred) {
+                ids.add(id);
+            } else {
+                others.add(id);
+            }
+        }
+        ids.addAll(others);
+        return ids;
+    }
+
+    /**
+     * 相机朝向，未知时返回null
+     */
+    private static Integer facingOf(int cameraId, int count) {
+        if (cameraId < 0 || cameraId >= count) {
+            return null;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
